Several checks in the mod test can pass while the thing they guard is broken. The item lookup helper quietly returns the registry's fallback entry for a name that was never registered, so the "planks and wood do not repair" checks can pass against an empty stack. Only 11 of the 14 item names are checked. The slab drop test reads just the first stack and never checks which item a single slab drops. The wood drop test never ties the dropped item to its registered name. Several holder fields are never compared with the registry. All of these should fail loudly when wrong.

The test loads the mod once and then checks registries, drops, armour, tools and the enchantment. Most checks go through the `item` helper. It builds a `ResourceLocation` from the bare name and hands it straight to `ForgeRegistries.ITEMS.getValue`. The item registry is probably a defaulted one, so an unknown key gives back the default entry, most likely air, rather than null or an exception.

That silent fallback is the main weakness, because some checks expect a false answer. The armour test asserts that `func_82789_a` is false for `stack("revound_planks")`, and the tool test asserts the same for `stack("revound_wood")`. Suppose the planks item were missing or registered under a slightly different name. Today `stack("revound_planks")` would become a stack of the fallback item, `func_82789_a` would return false, and `assertFalse` would pass for the wrong reason. The same goes for every `assertSame(item(...), ...)`, which would only fail by accident.

I want the helper itself to fail when the name is not registered. The registry interface offers `containsKey`, so the helper can build the key once, assert `ForgeRegistries.ITEMS.containsKey(key)` with a message naming the key, and only then call `getValue`. I prefer this to comparing the result against air, because the default entry is a registry detail the test shouldn't depend on. It also beats null checks at each call site, since every caller benefits and the message says which name is missing. Its doc comment currently says only that it prefixes the namespace, so I will extend it to say that it now fails for unregistered names.

The second gap is the item name list. The comment says fourteen items but only eleven are checked by name: the slab block item, refined revound, the four armour pieces and the five tools. The wood, planks and stairs block items are covered only by the size check. If the stairs block item were registered as `revound_stair`, the size would still be 14, the eleven names would still be there, and the test would pass. I will list all fourteen names. Fourteen distinct names, all present, in a list of size 14, pins the set exactly. The comment changes to say the four block items and the ten others are each checked by name.

The holder checks have a similar hole. The planks block holder is compared with the registry, but `RevoundSlabBlock.block` is not, and the slab drop test uses it directly. I will add an `assertSame` between the registered `revound_slab` block and `RevoundSlabBlock.block`, next to the planks check. The existing comment about `assertSame` proving identity stays true.

The armour test reads its pieces from the `RefinedArmorItem` holders, and only `legs` is compared with the registered item. If `boots`, `body` or `helmet` pointed at an unregistered instance built with the same material, every slot, durability, protection, repair and texture check would still pass. A parallel array of registered names (boots, leggings, chestplate, helmet, matching the existing index order) plus one `assertSame(item(keys[i]), armor, keys[i])` at the top of the loop closes that. This fits the existing comment that the arrays line up by index, so that comment stays correct.

The wood drop test iterates over three `Block` objects. For each, it checks one stack, a count of 1, and that the dropped `BlockItem` leads back to the block. It never checks that the dropped item is the one registered under the block's name. A block that dropped a stray `BlockItem` wrapping the same block would pass. To check that, the loop needs the name next to each block, so I will switch it to index over a name array and a block array. I keep the same three blocks in the same order, including `RevoundPlanksBlock.block` for planks, so nothing that was checked before is lost. I will add `assertSame(item(keys[i]), ...)` and pass the name as the message on each assertion so failures say which block broke. The local array is named `keys` so it does not read like a call to the `names` helper.

The slab test is the loosest. For the default state it checks only that the first stack has count 1. It doesn't check that there is exactly one stack or that the item is the revound slab. For the double state its own comment admits that only the first stack is read. A double slab dropping two stacks of two would pass today, giving four items. So would a single slab dropping some other item. I will keep both drop lists and assert, for each, that there is one stack of `revound_slab`, with count 1 for the default state and 2 for `SlabType.DOUBLE`. The "only the first stack is read" comment becomes false, so I replace it with one stating what is now required of each state.

Here is an example under the current lines. A slab whose double state drops two stacks of two gives `get(0).func_190916_E()` equal to 2 and the item `revound_slab`, so the test passes. Under the new lines, `doubled.size()` is 2 against an expected 1, so it fails. A second example: if the planks item were missing, the armour test today passes its `assertFalse` with a fallback stack. After the change, the first `stack("revound_planks")` call fails with "not registered: revound_forest:revound_planks".

A few edge cases. The `item` helper is also called inside the registration test's holder checks and the tool loop. Each of those names is already asserted present by the full name list, so the new assertion only adds a clearer message there. The block lookups with `ForgeRegistries.BLOCKS.getValue` still go straight to the registry. The first test pins the whole block list, so those four names are already guaranteed. I leave them alone, as a guard there would repeat a check that already exists. The tool test, the enchantment test and the `names` helper need no change. Their expectations (660 and 2000 from `func_200926_a`, bow type, main hand only, level 1, books allowed) are all kept.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values, and the new ones only add conditions. Callers of `item` and `stack` pass the same bare names and get the same registered objects as before. The only difference is that a missing name now stops the test with a message. Nothing outside this test depends on these private helpers.

@@ -51,10 +51,15 @@
 	}
 
 	/**
-	 * Prefixes revound_forest:, so callers pass bare names such as refined_revound.
+	 * Prefixes revound_forest:, so callers pass bare names such as refined_revound. Fails at once
+	 * when the name is not registered, since the item registry would otherwise hand back its
+	 * default entry and a negative check such as a refused repair would pass for the wrong
+	 * reason.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("revound_forest:" + name));
+		ResourceLocation key = new ResourceLocation("revound_forest:" + name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "not registered: " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	private static ItemStack stack(String name) {
@@ -67,15 +72,17 @@
 		// Exactly four blocks, in this order: wood, planks, stairs, slab.
 		assertEquals(blocks.stream().map(n -> "revound_forest:" + n).collect(Collectors.toList()), names(ForgeRegistries.BLOCKS));
 		List<String> items = names(ForgeRegistries.ITEMS);
-		// Fourteen items in all; only the 11 below are checked by name.
+		// Fourteen items in all: the four block items and the ten others, each checked by name.
 		assertEquals(14, items.size());
-		for (String name : Arrays.asList("revound_slab", "refined_revound", "refined_armor_helmet", "refined_armor_chestplate", "refined_armor_leggings",
-				"refined_armor_boots", "revound_pickaxe", "revound_axe", "revound_shovel", "revound_hoe", "revound_sword"))
+		for (String name : Arrays.asList("revound_wood", "revound_planks", "revound_stairs", "revound_slab", "refined_revound", "refined_armor_helmet",
+				"refined_armor_chestplate", "refined_armor_leggings", "refined_armor_boots", "revound_pickaxe", "revound_axe", "revound_shovel", "revound_hoe",
+				"revound_sword"))
 			assertTrue(items.contains("revound_forest:" + name), name);
 		assertEquals(Arrays.asList("revound_forest:focus"), names(ForgeRegistries.ENCHANTMENTS));
 		// assertSame proves the holder fields point at the very registered objects, not merely
 		// equal ones.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("revound_forest:revound_planks")), RevoundPlanksBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("revound_forest:revound_slab")), RevoundSlabBlock.block);
 		assertSame(item("refined_revound"), RefinedRevoundItem.block);
 		assertSame(item("refined_armor_leggings"), RefinedArmorItem.legs);
 		assertSame(item("revound_sword"), RevoundSwordItem.block);
@@ -84,24 +91,34 @@
 
 	@Test
 	void eachWoodBlockDropsItselfAndItsItemHoldsIt() {
-		for (Block block : Arrays.asList(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("revound_forest:revound_wood")), RevoundPlanksBlock.block,
-				ForgeRegistries.BLOCKS.getValue(new ResourceLocation("revound_forest:revound_stairs")))) {
-			// A null loot context is passed; each block must give one stack of one item whose
-			// BlockItem leads back to that same block.
+		String[] keys = {"revound_wood", "revound_planks", "revound_stairs"};
+		Block[] blocks = {ForgeRegistries.BLOCKS.getValue(new ResourceLocation("revound_forest:revound_wood")), RevoundPlanksBlock.block,
+				ForgeRegistries.BLOCKS.getValue(new ResourceLocation("revound_forest:revound_stairs"))};
+		for (int i = 0; i < 3; i++) {
+			Block block = blocks[i];
+			// A null loot context is passed; each block must give one stack of one item that is the
+			// item registered under the block's own name and whose BlockItem leads back to that
+			// same block.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
-			assertEquals(1, drops.size());
-			assertEquals(1, drops.get(0).func_190916_E());
-			assertSame(block, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d());
+			assertEquals(1, drops.size(), keys[i]);
+			assertEquals(1, drops.get(0).func_190916_E(), keys[i]);
+			assertSame(item(keys[i]), drops.get(0).func_77973_b(), keys[i]);
+			assertSame(block, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d(), keys[i]);
 		}
 	}
 
 	@Test
 	void aDoubleSlabDropsTwoAndASingleOne() {
 		Block slab = RevoundSlabBlock.block;
-		assertEquals(1, slab.func_220076_a(slab.func_176223_P(), null).get(0).func_190916_E());
-		// Only the first stack is read: with the slab property set to DOUBLE it must hold two
-		// revound_slab items, against one for the default state.
-		ItemStack drop = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), null).get(0);
+		// Each state must drop exactly one stack of revound_slab items: one item for the default
+		// state and two with the slab property set to DOUBLE.
+		List<ItemStack> single = slab.func_220076_a(slab.func_176223_P(), null);
+		assertEquals(1, single.size());
+		assertEquals(1, single.get(0).func_190916_E());
+		assertSame(item("revound_slab"), single.get(0).func_77973_b());
+		List<ItemStack> doubled = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), null);
+		assertEquals(1, doubled.size());
+		ItemStack drop = doubled.get(0);
 		assertEquals(2, drop.func_190916_E());
 		assertSame(item("revound_slab"), drop.func_77973_b());
 	}
@@ -111,10 +128,13 @@
 		// The arrays line up by index, so index 1 is the leggings in LEGS, expected to give
 		// durability 450 and protection 10.
 		Item[] pieces = {RefinedArmorItem.boots, RefinedArmorItem.legs, RefinedArmorItem.body, RefinedArmorItem.helmet};
+		String[] keys = {"refined_armor_boots", "refined_armor_leggings", "refined_armor_chestplate", "refined_armor_helmet"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {390, 450, 480, 330}, protection = {5, 10, 12, 5};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
+			// Each holder must be the very item registered under its piece's name.
+			assertSame(item(keys[i]), armor, keys[i]);
 			assertSame(slots[i], armor.func_185083_B_());
 			assertEquals(durability[i], armor.func_200880_d().func_200896_a(slots[i]));
 			assertEquals(protection[i], armor.func_200880_d().func_200902_b(slots[i]));
